The measurement formatter prints fractions of the larger unit without a leading zero. Just past the feet limit a distance comes out as ".19 mi", 1,000 m as ".62 mi", half a square kilometer as ".50 km²" and a tenth of a square mile as ".10 mi²". These strings show up in the measure tool and in the view status.

The cause is that the same four-tier cascade is copied into all four private formatters, each with its own inline thresholds. That makes any fix to the display rules a four-way copy.

Fractions should always show a leading zero. Every unit pair should follow one shared tier rule. All other output should stay exactly as it is today.

Today the class keeps three DecimalFormat instances, built from the patterns "#,###", "#,###.0" and "#,###.00". Each of the four private formatters does the same thing. It converts the raw meters or square meters into a small unit and a large unit. It checks the small-unit value against a limit and prints whole small units below it. Otherwise it picks two decimals, one decimal or none for the large unit, by comparing against 9.95 and 99.5. The only differences between the four are the conversions, the small-unit limit (999.5 for meters and feet, 499999 for square meters, 2.788E6 for square feet) and the four string resources.

The visible defect comes from the patterns. None of them has a required integer digit, because every integer position is a '#'. For a value below one, DecimalFormat therefore prints no integer digits when fraction digits are present. The two-decimal pattern turns 0.62137119 into ".62".

The whole-number pattern does not have this problem in practice. When there are no fraction digits to print, DecimalFormat falls back to a single zero. The tiers that use two decimals, however, can clearly receive values below one.

Three tiers can receive such values. In imperial distance the switch to miles happens once the feet value reaches 999.5, which is about 0.189 miles. In metric area the switch happens at 499999 m², which is 0.499999 km². In imperial area it happens at 2.788E6 square feet, which the existing comment describes as about 0.1 square mile. Only metric distance escapes, because its km tier starts at 999.5 m, or 0.9995 km, which already rounds to "1.00".

Two worked examples show the change. Under the present lines, formatImperialDistance(1000) computes 3,280.8399 feet, which is not below 999.5. It then computes 0.62137119 miles, which is below 9.95, so it uses "#,###.00" and fills distance_miles with ".62". Under the new lines the same path fills it with "0.62". Likewise, formatMetricArea(500000) passes 500000 to the km² branch as 0.5. It gives ".50" today and "0.50" after the fix.

The narrowest fix would be to change the three pattern strings to "#,##0", "#,##0.0" and "#,##0.00". I am doing that. Adding a required integer digit changes nothing for values of one and above, and nothing for the whole-number case. It only restores the missing zero.

The task also points at the real cost of this code, which is the fourfold copy of the tier cascade. Every rule about how a measurement is tiered is written out four times. Each copy declares its own formattedValue, repeats 9.95 and 99.5, and spells out four context.getString calls. This defect reached all three affected copies at once because they all share the same DecimalFormat fields.

I am therefore folding the cascade into one private helper, formatInTiers. It receives the small-unit value, its limit, the small-unit resource, the large-unit value and the large-unit resource. Below the limit it formats whole small units. Otherwise it chooses among twoDecimalFormat, oneDecimalFormat and wholeNumberFormat against 9.95 and 99.5, then fills the large-unit resource.

Each of the four formatters then shrinks to a single call. That call passes its conversions and resources, and each keeps the explanatory comment about its own boundary example. The limits become named constants on the class, so the per-pair differences are readable in one place instead of being buried in four if statements.

I considered a table of unit pairs keyed by the units code. However, formatDistance and formatArea already dispatch on 1 and 2 and throw IllegalArgumentException for anything else, and that contract should stay exactly as it is. A small helper with plain parameters keeps the switch statements untouched. It also avoids inventing a new type for what are really two numbers and two resource ids.

The resources are passed as int. That matches how they are already handed to context.getString in every branch, so no new import or type is needed.

Behaviour has to be preserved in detail. All comparisons stay strict less-than, on the same unrounded values, in the same order: the small-unit test first, then 9.95, then 99.5. The conversions also stay where they were. Imperial area still derives square miles from the already converted square feet, not from square meters, and the comment saying so stays next to that line. Metric distance still divides by 1000, metric area by 1.0E6, and imperial distance still gets feet and miles independently from meters through toFeet and toMiles.

NaN still fails every comparison and falls through to the whole-number large-unit tier, as it does now. Negative inputs still land in the small-unit tier and print with a minus sign. Neither case is a goal of this work, but neither moves.

I have checked the existing expectations against the new lines. 999.4 m stays below 999.5 and gives "999 m". 999.5 m becomes 0.9995 km and gives "1.00 km". 12345 m is 12.345 km, below 99.5, so it gives "12.3 km". 99500 m is exactly 99.5 km, not below 99.5, so whole-number formatting gives "100 km". 1609.344 m is 5,280 feet and 1.00 mile, so it gives "1.00 mi". 2000000 m² gives "2.00 km²". 92.9030 m² is about 1,000 square feet, below 2.788E6, so it gives "1,000 ft²". Units code 3 still throws. None of these values prints as a sub-one fraction, which is why the present tests never caught the missing zero.

A test should pin the new behaviour at each affected boundary. formatDistance(1000, 2) should give "0.62 mi". formatArea(500000, 1) should give "0.50 km²". An imperial area just past the square-feet limit should start with "0.1". A value just below each small-unit limit should stay in whole small units, so the shared helper is shown to use the correct limit per pair.

Finally, the comment on the number formats currently says the three patterns differ only in fixed decimal places and serve the larger unit. That needs to mention that the whole-number pattern also serves the smaller unit, and that every pattern now keeps one integer digit.

@@ -21,12 +21,29 @@
  */
 public class MeasurementFormatter {
   /**
+   * Values in the smaller unit (meters, feet, square meters, square feet) are shown as whole
+   * numbers while they stay below these limits; from the limit up the larger unit is used.
+   */
+  private static final double WHOLE_METERS_LIMIT = 999.5;
+  private static final double WHOLE_FEET_LIMIT = 999.5;
+  private static final double WHOLE_SQUARE_METERS_LIMIT = 499999;
+  private static final double WHOLE_SQUARE_FEET_LIMIT = 2.788E6;
+
+  /** Values in the larger unit get two decimals below this limit. */
+  private static final double TWO_DECIMALS_LIMIT = 9.95;
+
+  /** Values in the larger unit get one decimal below this limit and none from it up. */
+  private static final double ONE_DECIMAL_LIMIT = 99.5;
+
+  /**
    * Each pattern groups thousands with the default locale's separator; the three differ only in
-   * fixed decimal places, used for the small, medium and large values of the larger unit.
+   * fixed decimal places, used for the small, medium and large values of the larger unit, and the
+   * whole number pattern also serves the smaller unit. Every pattern keeps at least one integer
+   * digit, so a fraction of the larger unit is shown as 0.62 rather than .62.
    */
-  private final DecimalFormat wholeNumberFormat = new DecimalFormat("#,###");
-  private final DecimalFormat oneDecimalFormat = new DecimalFormat("#,###.0");
-  private final DecimalFormat twoDecimalFormat = new DecimalFormat("#,###.00");
+  private final DecimalFormat wholeNumberFormat = new DecimalFormat("#,##0");
+  private final DecimalFormat oneDecimalFormat = new DecimalFormat("#,##0.0");
+  private final DecimalFormat twoDecimalFormat = new DecimalFormat("#,##0.00");
 
   private final Context context;
 
@@ -38,46 +55,19 @@
    * Thresholds are tested on the unrounded value, in meters first and then in kilometers.
    */
   private String formatMetricDistance(double distanceInMeters) {
-    double distanceInKilometers = distanceInMeters / 1000;
-    String formattedValue;
     // Whole meters are used below 999.5, so nothing here rounds up to 1,000 m; 1,234 m becomes
     // 1.234 km, shown with two decimals, and 12,345 m becomes 12.3 km, shown with one.
-    if (distanceInMeters < 999.5) {
-      formattedValue = context.getString(
-          StringResources.distance_meter, wholeNumberFormat.format(distanceInMeters));
-    } else if (distanceInKilometers < 9.95) {
-      formattedValue = context.getString(
-          StringResources.distance_km, twoDecimalFormat.format(distanceInKilometers));
-    } else if (distanceInKilometers < 99.5) {
-      formattedValue = context.getString(
-          StringResources.distance_km, oneDecimalFormat.format(distanceInKilometers));
-    } else {
-      formattedValue = context.getString(
-          StringResources.distance_km, wholeNumberFormat.format(distanceInKilometers));
-    }
-    return formattedValue;
+    return formatInTiers(
+        distanceInMeters, WHOLE_METERS_LIMIT, StringResources.distance_meter,
+        distanceInMeters / 1000, StringResources.distance_km);
   }
 
   private String formatImperialDistance(double distanceInMeters) {
-    double distanceInFeet = toFeet(distanceInMeters);
-    double distanceInMiles = toMiles(distanceInMeters);
-    String formattedValue;
     // Same tiers as the metric case, but the feet test decides the switch: 1,000 m is about
-    // 3,280.8 feet, so it is shown as about 0.621 miles with two decimals.
-    if (distanceInFeet < 999.5) {
-      formattedValue = context.getString(
-          StringResources.distance_feet, wholeNumberFormat.format(distanceInFeet));
-    } else if (distanceInMiles < 9.95) {
-      formattedValue = context.getString(
-          StringResources.distance_miles, twoDecimalFormat.format(distanceInMiles));
-    } else if (distanceInMiles < 99.5) {
-      formattedValue = context.getString(
-          StringResources.distance_miles, oneDecimalFormat.format(distanceInMiles));
-    } else {
-      formattedValue = context.getString(
-          StringResources.distance_miles, wholeNumberFormat.format(distanceInMiles));
-    }
-    return formattedValue;
+    // 3,280.8 feet, so it is shown as about 0.621 miles with two decimals, that is 0.62 mi.
+    return formatInTiers(
+        toFeet(distanceInMeters), WHOLE_FEET_LIMIT, StringResources.distance_feet,
+        toMiles(distanceInMeters), StringResources.distance_miles);
   }
 
   /** Formats a distance in metric (1) or imperial (2) units to a string. */
@@ -95,46 +85,19 @@
   private String formatImperialArea(double areaInSquareMeters) {
     double areaInSquareFeet = toSquareFeet(areaInSquareMeters);
     // Square miles are computed from the already converted square feet, not from square meters.
-    double areaInSquareMiles = toSquareMiles(areaInSquareFeet);
-    String formattedValue;
     // 2.788E6 square feet is about 0.1 square mile, so 1,000,000 m², which is 10,763,911 square
     // feet or about 0.386 square miles, lands in the two-decimal mile tier.
-    if (areaInSquareFeet < 2.788E6) {
-      formattedValue =
-          context.getString(StringResources.area_feet, wholeNumberFormat.format(areaInSquareFeet));
-    } else if (areaInSquareMiles < 9.95) {
-      formattedValue =
-          context.getString(StringResources.area_miles, twoDecimalFormat.format(areaInSquareMiles));
-    } else if (areaInSquareMiles < 99.5) {
-      formattedValue =
-          context.getString(StringResources.area_miles, oneDecimalFormat.format(areaInSquareMiles));
-    } else {
-      formattedValue =
-          context.getString(StringResources.area_miles, wholeNumberFormat.format(areaInSquareMiles));
-    }
-    return formattedValue;
+    return formatInTiers(
+        areaInSquareFeet, WHOLE_SQUARE_FEET_LIMIT, StringResources.area_feet,
+        toSquareMiles(areaInSquareFeet), StringResources.area_miles);
   }
 
   private String formatMetricArea(double areaInSquareMeters) {
-    double areaInSquareKilometers = areaInSquareMeters / 1.0E6;
-    String formattedValue;
-
     // Below 499,999 m², roughly half a square kilometer, the area stays in whole square meters;
     // 2,500,000 m² becomes 2.5 km², shown with two decimals.
-    if (areaInSquareMeters < 499999) {
-      formattedValue =
-          context.getString(StringResources.area_meter, wholeNumberFormat.format(areaInSquareMeters));
-    } else if (areaInSquareKilometers < 9.95) {
-      formattedValue =
-          context.getString(StringResources.area_km, twoDecimalFormat.format(areaInSquareKilometers));
-    } else if (areaInSquareKilometers < 99.5) {
-      formattedValue =
-          context.getString(StringResources.area_km, oneDecimalFormat.format(areaInSquareKilometers));
-    } else {
-      formattedValue =
-          context.getString(StringResources.area_km, wholeNumberFormat.format(areaInSquareKilometers));
-    }
-    return formattedValue;
+    return formatInTiers(
+        areaInSquareMeters, WHOLE_SQUARE_METERS_LIMIT, StringResources.area_meter,
+        areaInSquareMeters / 1.0E6, StringResources.area_km);
   }
 
   /** Formats an area measurement in metric (1) or imperial (2) units to a string. */
@@ -147,6 +110,28 @@
       default:
         throw new IllegalArgumentException("Unknown units passed");
     }
+  }
+
+  /**
+   * Applies the tier rule shared by every unit pair. Below smallUnitLimit the value is shown in
+   * whole small units; otherwise the large unit is used, with two decimals below
+   * TWO_DECIMALS_LIMIT, one below ONE_DECIMAL_LIMIT and none from there up. All limits are tested
+   * on the unrounded values, the small unit first.
+   */
+  private String formatInTiers(double smallUnitValue, double smallUnitLimit, int smallUnitResource,
+      double largeUnitValue, int largeUnitResource) {
+    if (smallUnitValue < smallUnitLimit) {
+      return context.getString(smallUnitResource, wholeNumberFormat.format(smallUnitValue));
+    }
+    DecimalFormat largeUnitFormat;
+    if (largeUnitValue < TWO_DECIMALS_LIMIT) {
+      largeUnitFormat = twoDecimalFormat;
+    } else if (largeUnitValue < ONE_DECIMAL_LIMIT) {
+      largeUnitFormat = oneDecimalFormat;
+    } else {
+      largeUnitFormat = wholeNumberFormat;
+    }
+    return context.getString(largeUnitResource, largeUnitFormat.format(largeUnitValue));
   }
 
   /**
